Building a request writes rt, pi and d_speed straight into the JSONObject the caller handed in, and the message keeps that very object as its body. Any code that reuses a body, or keeps editing it after building the request, silently changes the request too. Two requests built from one body end up sharing one pi. The caller's object is also left carrying header fields it never asked for. A request should own its body: the header goes onto the request's own copy, and the caller's JSON stays exactly as it was.

Right now the main constructor assigns the incoming JSONObject to the msg field and then calls put for "rt", "pi" and "d_speed" on that same object. The comment in the constructor says so openly: "Modifies the caller's JSONObject directly." So after construction the caller's object and the message body are one and the same. Whatever either side does to it later shows up in the other.

The risk is concrete. Take one body holding {"uid":"u1"}. Build a request of type 70 from it with packet id 5, then a second one of type 70 with packet id 6. Today both RequestMessage instances hold the same object. The second constructor overwrites "pi" with 6, so the first message's getMsg() now reports pi 6 while its getUniquePacketId() still returns 5. MqttProtocol serialises getMsg() when it publishes. A response for the first request would then carry a pi the timeout tracking does not expect. Even without reuse, a caller that builds its body, constructs the request and then keeps adding fields to that body changes a request that may already be queued or batched.

The fix I want is for the message to take its own copy of the body in the constructor and write the header into that copy only. In the first example, the caller's object stays {"uid":"u1"}. The first message holds {"uid":"u1","rt":70,"pi":5,"d_speed":…} and the second holds the same with pi 6. getMsg() keeps returning the object the transport sends, with all three header fields, so MqttProtocol, HttpProtocol and the logging in NetworkManager see exactly what they see today.

I looked at two alternatives and rejected them. Copying lazily in getMsg() would hand out a fresh object on every call. Callers that adjust the body through getMsg() would then lose their changes, and the body that gets logged could differ from the one that gets published. Copying by serialising to a string and parsing it back works on the library level. But the Android JSONObject.toString() swallows errors and returns null, which would turn a rare failure into a confusing one. A shallow key-by-key copy with keys(), opt() and put() avoids both problems. It only relies on JSONObject methods the file already uses or that sit right next to them, and it needs just one import for java.util.Iterator.

A shallow copy is enough for this purpose. The header lives at the top level, so separating the top-level maps is what stops stamps leaking in either direction. Nested objects and arrays stay shared with the original. I will say so in the comments rather than pretend the copy is deep. A deep copy would cost more on every request and would not fix anything the header stamping causes.

I will also pull the stamping itself out into a private helper, and give the three key names private constants. The helper keeps the existing behaviour exactly: same order, rt then pi then d_speed, and one try block. A JSONException is only printed, and whatever was put before the failure stays. The int and long puts cannot throw for these keys. So in practice the only put that can fail is the download speed, and only if it is not a finite number. In that case the body ends up with rt and pi but without d_speed, exactly as now. The key strings do not change, so the JSON the server receives has the same shape.

The copy loop gets its own try around each put. A value already held by a JSONObject has passed that object's own checks, so put should accept it again. If it ever does not, the key is logged and skipped and the remaining keys are still copied. That fits the file's habit of logging JSON failures instead of throwing them. A null body still fails with a NullPointerException at construction, now at keys() instead of at the first put. The exception type and the moment it happens stay the same.

The rebuild constructor delegates to the main one, so it gets the copy for free. Whatever JSONObject persistentRequest.getMsg() returns is no longer stamped in place. The rebuilt message carries a fresh d_speed in its own copy, as it already does today. NetworkUtil, when it turns a message back into a stored request, copies the packet id, persist flag and MQTT flag from the message's getters. Its body probably comes from getMsg() as well, so the stored JSON keeps carrying the header. I will add a sentence to the rebuild constructor's comment saying the stored JSON is copied rather than modified. The note about callback, timeout and batch flags keeping their defaults stays true and stays as it is.

Several comments need fixing. The class header claims the constructors write the header "into the body itself", which becomes false. I will reword it to say they write it into a copy and leave the caller's object alone. The inline comment about modifying the caller's JSONObject disappears with the old constructor body. Its second half, about failed puts only being logged, moves to the stamping helper's doc. getMsg() gets a short doc explaining that it returns the message's own copy, already stamped. Changes through it reach what is sent but not the caller's object, and nested values are the exception.

Callers barely notice. The constructor stays package-private with the same signature, so the calls in RequestCreator with types 89 and 70 compile unchanged. Every setter, getter and send() keeps its signature and result. The only observable difference is the one the task asks for: after construction, the JSONObject passed in no longer gains rt, pi and d_speed, and it is no longer the same object getMsg() returns. Code in RequestCreator might read the header back from its local body after building the message. That still needs checking, and such code should read getMsg() instead. I expect none does, since RequestCreator probably just builds and returns the message.

A test should pin down four things. First, after new RequestMessage(body, 70, 5), body has no "rt", "pi" or "d_speed". Second, getMsg() is a different instance that has all three plus every original key with the same values. Third, two messages built from one body report pi 5 and pi 6 in their respective getMsg() bodies. Fourth, a key put into the original body after construction does not appear in getMsg(). A test with a nested object can document that the nested value is shared on purpose.

Every edit serves that one goal: the constants and helper hold the header writing in one place, the copy helper gives the message its own body, the import supports the key loop, and the reworded comments describe what the code does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing request: a JSON body plus a request type, a packet id and flags for sending,
- * persistence, batching and timeout tracking. The constructors write rt, pi and the current
- * download speed into the body itself, so the JSON the transport sends carries them. Setters
- * return this for chaining, and send() hands the message to the NetworkManager singleton.
+ * persistence, batching and timeout tracking. The constructors take a copy of the given body and
+ * write rt, pi and the current download speed into that copy, so the JSON the transport sends
+ * carries them while the caller's object stays as it was. Setters return this for chaining, and
+ * send() hands the message to the NetworkManager singleton.
  */
 package in.calvirio.naijadiary.common.managers.network.request;
 
@@ -16,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestMessage {
+
+  /** Body key carrying the request type. */
+  private static final String KEY_REQUEST_TYPE = "rt";
+  /** Body key carrying the unique packet id. */
+  private static final String KEY_PACKET_ID = "pi";
+  /** Body key carrying the download speed measured when the message is built. */
+  private static final String KEY_DOWNLOAD_SPEED = "d_speed";
 
   private JSONObject msg;
   private int requestType;
@@ -32,23 +42,18 @@
   private NetworkRequestCallback requestCallback;
 
   RequestMessage(JSONObject msg, int requestType, long uniquePacketId) {
-    this.msg = msg;
+    // The message works on its own copy, so the caller's JSONObject is never stamped and later
+    // changes to it do not reach this request.
+    this.msg = copyOf(msg);
     this.requestType = requestType;
     this.uniquePacketId = uniquePacketId;
-    try {
-      // Modifies the caller's JSONObject directly. A failed put is only logged, and the fields
-      // already added remain.
-      this.msg.put("rt", requestType);
-      this.msg.put("pi", uniquePacketId);
-      this.msg.put("d_speed", NetworkStateChangeListener.getCurrentDownloadSpeed());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    stampHeader();
   }
 
   /**
    * Rebuilds a stored request. The callback, timeout and batch flags are not restored and keep
-   * their defaults (null, false, false).
+   * their defaults (null, false, false). The stored JSON is copied like any other body, so the
+   * object handed out by the PersistentRequest is not modified.
    */
   RequestMessage(PersistentRequest persistentRequest) {
     this(persistentRequest.getMsg(), persistentRequest.getRequestType(),
@@ -66,6 +71,12 @@
     return this;
   }
 
+  /**
+   * Returns this message's own body, already carrying rt, pi and d_speed. It is a copy of the
+   * object given to the constructor: changes made through it are what gets sent but do not reach
+   * the caller's object, and later changes to the caller's object do not reach it, except for
+   * nested objects and arrays, which both share.
+   */
   public JSONObject getMsg() {
     return msg;
   }
@@ -124,4 +135,38 @@
       manager.publishRequest(this);
     }
   }
+
+  /**
+   * Writes rt, pi and the current download speed into this message's body. A failed put is only
+   * logged, and the fields already added remain.
+   */
+  private void stampHeader() {
+    try {
+      msg.put(KEY_REQUEST_TYPE, requestType);
+      msg.put(KEY_PACKET_ID, uniquePacketId);
+      msg.put(KEY_DOWNLOAD_SPEED, NetworkStateChangeListener.getCurrentDownloadSpeed());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Makes a shallow copy of the given body so the header can be written without touching the
+   * caller's object. Nested objects and arrays are shared with the original.
+   */
+  private static JSONObject copyOf(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, source.opt(key));
+      } catch (JSONException e) {
+        // A value the source already holds should be accepted again; if not, only this key is
+        // left out and the rest are still copied.
+        e.printStackTrace();
+      }
+    }
+    return copy;
+  }
 }
